Sample biker profiles always come out verified, with the heavy van as main category and active delivery categories showing. Previews therefore cannot present a biker in any other state. Let callers choose each of these three when building a sample profile, while calls that don't choose get today's values.

createBikerProfile accepts the averageRating, the bikerVehicles and the deliveryCategories as arguments with defaults, but it writes three other values straight into the BikerProfile constructor call: DeliveryCategory.VAN_HEAVY, QualityControlStatus.VERIFIED and true for shouldShowActiveDeliveryCategories. The comment above the call admits that these apply whatever deliveryCategories are passed. A caller that supplies its own category list still gets a heavy van as the main category, and no call can produce a biker who is not verified. Those three values probably drive visible parts of a profile screen, so they are the ones a preview would want to vary.

I will turn the three values into parameters whose defaults are exactly the present constants. The function already works this way for its other parts, so this fits better than a separate builder for each state. I considered deriving mainDeliveryCategory from deliveryCategories, but that would change what existing calls return, and it would need a mapping from BikerDeliveryCategory to DeliveryCategory that nothing here provides. The new parameters go after averageRating, so a call that passes arguments by position keeps its meaning.

With no arguments, the function gives VAN_HEAVY, VERIFIED and true today, and it gives the same afterwards. Passing shouldShowActiveDeliveryCategories = false does not compile today, because there is no such parameter. Afterwards it yields a profile with that property set to false, still VERIFIED and still VAN_HEAVY. Passing only an empty deliveryCategories list keeps all three defaults, both now and later, so the profile can still name a main category that the list does not contain.

That last case deserves a comment, and the present wording about always setting the values stops being true, so I will rewrite it. A test should pin down the three defaults on a call without arguments, and then override each value alone and check that the other two stay at their defaults. No new import is needed, since both enum types are already used in the function.

@@ -27,20 +27,24 @@
         licenceNumber: String? = SampleData.buildCode(10),
         bikerVehicles: List<BikerVehicle> = SampleVehicleData.INSTANCE.vehicles,
         deliveryCategories: List<BikerDeliveryCategory> = createDeliveryCategories(),
-        averageRating: Rating = toRating()
+        averageRating: Rating = toRating(),
+        mainDeliveryCategory: DeliveryCategory = DeliveryCategory.VAN_HEAVY,
+        qualityControlStatus: QualityControlStatus = QualityControlStatus.VERIFIED,
+        shouldShowActiveDeliveryCategories: Boolean = true
     ): BikerProfile {
-        // Always sets VAN_HEAVY, VERIFIED and showing active categories, whatever
-        // deliveryCategories are passed.
+        // Defaults to VAN_HEAVY, VERIFIED and showing active categories. None of the three is
+        // derived from deliveryCategories, so a caller that overrides the list may want to set
+        // them as well.
         return BikerProfile(
             personalInfo = personalInfo,
             referralCode = referralCode,
             licenceNumber = licenceNumber,
             bikerVehicles = bikerVehicles,
             deliveryCategories = deliveryCategories,
-            mainDeliveryCategory = DeliveryCategory.VAN_HEAVY,
+            mainDeliveryCategory = mainDeliveryCategory,
             averageRating = averageRating,
-            qualityControlStatus = QualityControlStatus.VERIFIED,
-            shouldShowActiveDeliveryCategories = true
+            qualityControlStatus = qualityControlStatus,
+            shouldShowActiveDeliveryCategories = shouldShowActiveDeliveryCategories
         )
     }
 
